When a cart change fails, the error that comes back and the error event on the relay carry only the parsed throwable. Nobody can tell which part failed: creating the new cart, sending the entry, or mapping a cart that the API had already returned. The difference matters, because in some of these cases the server has already changed something, and a blind retry could create a second cart or apply the change twice. Both error forms should identify the failed part, and the original failure should be logged with it. The parsed throwable, cancellation and existing uses must keep working as they do now.

Every failure in start ends in one catch block. That block rethrows CancellationException, passes anything else to errorParser.parse, sends the parsed throwable in CartRelayEvent.Error and returns it in CartResult.Error. Each of these classes has a single Throwable property, so the parsed throwable is all that a receiver learns. Nothing in the catch block records where the exception came from, and the original exception is not logged there either.

The loss matters most for CreateCartEntry. Its branch calls api.createCart() and then api.addCartEntry with the id of the new cart. If the first call fails, there is probably no new cart. If the second one fails, the cart already exists on the server, and its id was held only inside the let lambda. Both cases end in the same kind of error, although repeating the whole operation in the second case creates another cart.

The mapping step has a similar problem. ShoppingCartDtoToCartModel.map runs after the API call has returned, but inside the same try. An exception from the mapper therefore looks like a failed request, although the server has most likely applied the change. For AddCartEntry, a retry after such a failure could add the entry a second time.

I want the failure to name the step that was running. The simplest way is a local variable, declared just before the try and assigned immediately before each API call and before the mapping. The catch block can then read it. The variable belongs to one invocation of start, so two overlapping requests cannot overwrite each other's step, which a property on the class would allow.

I considered wrapping the exception in a new one whose message names the step. That would change what errorParser.parse receives, and the parser probably looks at the exception type to choose its result. Wrapping the parsed throwable instead would change the object that receivers get, and they may check its type. A separate value next to the throwable avoids both problems, because the parser still gets the original exception and receivers still get exactly what the parser returns.

A separate try block around each call would also work, but it would repeat the cancellation check, the parsing and the relay event for every branch. The single catch block is a good property of this function, and I want to keep it.

The steps become an enum called CartStep, with CREATE_CART, ADD_FIRST_ENTRY, ADD_ENTRY, UPDATE_ENTRY, REMOVE_ENTRY and MAP_CART. ADD_FIRST_ENTRY and ADD_ENTRY stand for the same API method, but I keep them apart because only the first one implies that a cart has just been created. A relay subscriber receives the event without the operation, so it could not make that distinction from a shared value. I do not add a flag that says whether the server changed, because a request that times out may or may not have been applied, and a plain false would promise too much.

Two examples show the difference. Take a CreateCartEntry where createCart succeeds and addCartEntry throws an IOException. Today the result is CartResult.Error with the parsed throwable, the same shape as when createCart itself throws. With the step recorded, the result and the relay event both carry ADD_FIRST_ENTRY, whereas a failure in createCart gives CREATE_CART. Now take an AddCartEntry where the API answers and the mapper throws an IllegalStateException. Today that also yields only the parsed throwable, but afterwards the step is MAP_CART and the log line reads "Cart change failed at step MAP_CART", followed by the original exception.

Compatibility needs some care, because the error classes are public. The repository runs a when over the result of start, and DiscountRemover compares a state with CartRelayEvent.Refreshed.INSTANCE; neither use depends on the constructor of an Error class. For code that builds an Error itself, the new property comes second and defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java. One visible effect remains: step takes part in the equality of both data classes, so an Error built from a throwable alone no longer equals one that start returns. Probably few places compare errors that way, but existing tests should be checked for it.

The nullable type also has a meaning inside start. The variable is null until a branch of the when assigns it. GetCartEntry returns Loading before the try, so its error("Illegal State") branch is not expected to run, and I see no reason to invent a step for it. Cancellation is still rethrown before the log call, so a cancelled request produces neither a log entry nor an Error. There is one limit to the precision: if the HTTP layer fails to deserialize a response, the exception probably surfaces from the API call itself, and it is then reported under that call's step instead of MAP_CART.

I log the original exception in the catch block, before it is parsed, because the parser may return a different throwable that no longer shows the cause. The success path already uses Log with the "Cart" tag, so the failure goes under the same tag at error level. Local unit tests that exercise a failure now reach Log.e as well, so their Android stubs have to allow that call.

Tests should use a fake API and check the step for each operation when its call throws, with both calls of CreateCartEntry covered separately. Another case should make the mapping fail after a successful call and expect MAP_CART. Each of these should confirm that the returned error and the relay event hold the same parsed throwable and the same step. A last test should throw CancellationException from the API and check that it leaves start unchanged, with no event on the relay.

@@ -3,7 +3,8 @@
  * ShoppingCart and reports the outcome in two ways: as the CartResult returned by start and as a
  * CartRelayEvent pushed on relay. start picks the API call from the CartOperation subtype, then
  * sends Synced, Refreshed (followed later by Idle) or Error on the relay. GetCartEntry returns
- * Loading at once, with no API call and no relay event.
+ * Loading at once, with no API call and no relay event. A failure names the CartStep it happened
+ * in, both in the CartResult and in the CartRelayEvent.
  */
 package app.cart.request
 
@@ -36,17 +37,26 @@
         // reached.
         if (request is CartOperation.GetCartEntry) return CartResult.Loading
 
+        // Set right before each part of the change starts, so that the catch block below knows
+        // which part failed.
+        var step: CartStep? = null
+
         return try {
             val dto: ShoppingCartDto = when (request) {
                 is CartOperation.CreateCartEntry -> {
                     // Two calls in sequence: a new cart is created first, and its id is the target
                     // of the entry being added.
-                    api.createCart().let { api.addCartEntry(it.id, request.entry) }
+                    step = CartStep.CREATE_CART
+                    val cart = api.createCart()
+                    step = CartStep.ADD_FIRST_ENTRY
+                    api.addCartEntry(cart.id, request.entry)
                 }
                 is CartOperation.AddCartEntry -> {
+                    step = CartStep.ADD_ENTRY
                     api.addCartEntry(request.cartId, request.entry)
                 }
                 is CartOperation.UpdateCartEntry -> {
+                    step = CartStep.UPDATE_ENTRY
                     api.updateCartEntry(
                         cartId = request.cartId,
                         entryId = request.entryId,
@@ -55,6 +65,7 @@
                 }
 
                 is CartOperation.RemoveCartEntry -> {
+                    step = CartStep.REMOVE_ENTRY
                     api.removeCartEntry(
                         cartId = request.cartId,
                         entryId = request.entryId,
@@ -63,6 +74,8 @@
                 is CartOperation.GetCartEntry -> error("Illegal State")
             }
 
+            // From here on the API call has succeeded, so a failure is not a failed request.
+            step = CartStep.MAP_CART
             val model = dto.let { ShoppingCartDtoToCartModel.map(it) }
             Log.i("Cart", "⏱ localShoppingCartRelay.accept Cart from API")
 
@@ -83,12 +96,14 @@
             // Cancellation is rethrown so that the coroutine still cancels, instead of the
             // exception being turned into an Error.
             if (e is CancellationException) throw e
-            // Any other failure from the API calls or the mapping is parsed once, sent on the relay and
-            // returned as CartResult.Error.
+            // Any other failure from the API calls or the mapping is logged as it was thrown,
+            // because the parsed error may no longer show the cause. It is then parsed once, sent
+            // on the relay and returned as CartResult.Error, both times with the failed step.
+            Log.e("Cart", "Cart change failed at step $step", e)
             errorParser.parse(e).also {
-                relay.accept(CartRelayEvent.Error(it))
+                relay.accept(CartRelayEvent.Error(it, step))
             }.let {
-                CartResult.Error(it)
+                CartResult.Error(it, step)
             }
         }
     }
@@ -97,12 +112,48 @@
         object Idle: CartRelayEvent()
         object Synced: CartRelayEvent()
         object Refreshed: CartRelayEvent()
-        data class Error(val error: Throwable): CartRelayEvent()
+
+        /**
+         * step is the part of the cart change that failed, or null if it is not known.
+         */
+        data class Error @JvmOverloads constructor(
+            val error: Throwable,
+            val step: CartStep? = null,
+        ): CartRelayEvent()
     }
 
     sealed class CartResult {
         object Loading: CartResult()
         data class Success(val cart: ShoppingCart): CartResult()
-        data class Error(val throwable: Throwable): CartResult()
+
+        /**
+         * step is the part of the cart change that failed, or null if it is not known.
+         */
+        data class Error @JvmOverloads constructor(
+            val throwable: Throwable,
+            val step: CartStep? = null,
+        ): CartResult()
+    }
+
+    /**
+     * The part of a cart change that was running when it failed.
+     */
+    enum class CartStep {
+        CREATE_CART,
+
+        /**
+         * The new cart already exists on the server, so repeating the whole operation creates
+         * another one.
+         */
+        ADD_FIRST_ENTRY,
+        ADD_ENTRY,
+        UPDATE_ENTRY,
+        REMOVE_ENTRY,
+
+        /**
+         * The API call has already succeeded and only its answer could not be used, so repeating
+         * the operation may apply the change twice.
+         */
+        MAP_CART,
     }
 }
